Tapping the submit text on the feedback screen several times, or tapping again while the network is slow, sends the same message more than once. Nothing on the screen shows that a submission is already under way, and the inputs stay editable while it is pending. A reply body that is not valid JSON is not handled at all.

Once a submission starts, the form should refuse further sends until the server answers. The message should then either close the screen as it does today, or leave the form usable so the user can try again.

Right now the submit text in the header has a click listener that calls checkData() and then feedback() on every tap. Nothing records that a request is already pending. If I type "hello" and tap twice quickly, checkData() passes both times and feedback() posts the form to "/api/index/addMessage" twice with content "hello". The first reply is probably coded 200 and closes the screen. The second request still reaches the server, and the 202 branch with its "repeated feedback" message suggests the backend does notice duplicates. That does not make sending them acceptable. The second reply also calls finish() and shows a toast on a screen that is already gone.

A second gap is that nothing shows a submission is pending. The submit text looks the same, and both EditTexts still accept typing. Any edits made during that time are silently thrown away, because checkData() has already copied the trimmed values into feedbackContent and email before the request left.

The third gap is in the reply handling. onSuccess calls new Gson().fromJson(res, HttpNormalResponse.class) directly. If the body is not JSON, for example an HTML error page from a proxy, Gson throws from inside the callback. The existing comment only covers a null parse. A thrown parse error goes wherever the Api layer sends uncaught callback exceptions, which probably means a crash or a silent drop. Once I add a lock, this case matters more: a throw there would leave the form locked with no way out.

The fix I want is a single "submitting" state owned by the activity. It is set on the main thread at the moment feedback() starts. It is cleared only when the message was not accepted. It is not cleared when the screen is about to close. I considered relying only on tv_right.setEnabled(false), since a disabled view does not deliver clicks. A boolean checked at the top of onClick is cheaper to reason about, though, and keeps working even if something else re-enables the view. I will use both. The flag is the real guard, and disabling plus dimming the submit text is the visible signal.

The lock and unlock go into one helper that sets the flag and toggles tv_right together with both inputs. That way the visual state and the guard can never drift apart. Dimming uses setAlpha, so I need no new drawable or colour resource, and I do not have to touch the layout. I will not change the submit text's wording. That would need a new string resource, and the dimmed, disabled button already tells the user enough.

Locking starts inside feedback() rather than in the click listener. That puts it next to the request it protects, after checkData() has passed. An empty or space-only content still just shows the existing toast and never locks anything. With "   " in the content field the behaviour is the same as today: please_fill_in_the_account is shown and nothing is sent.

For the accepted replies, 200 and 202, the form stays locked and the screen finishes, exactly as now. The two branches today hold nearly identical Runnables that differ only in the string resource. I will route both through one small method that posts to the UI thread, shows the given message and calls finish(). The order of toast then finish is preserved, and both still finish. Leaving the lock set here is deliberate. Unlocking just before finish() would reopen a window for a second tap on a screen that is closing.

Every other outcome becomes one failure path: a non-matching code, a null parse, an unreadable body, or onFailure from the transport. That path posts to the UI thread, unlocks the form and shows getString(R.string.fail). This does change how the failure toast is raised. Today the else branch and onFailure call showToastSync directly from the callback. I will post through runOnUiThread and call showToast inside it, matching the accepted branches. I need to be on the main thread anyway to re-enable the views. The message text is the same resource, so a user sees the same toast. The comment explaining the showToastSync asymmetry becomes false and goes away, and the comment above the code comparison needs rewording to say what happens to the lock in each case.

For the parsing, I will wrap the Gson call in a small method that catches JsonParseException and returns null. I chose the Gson base exception rather than JsonSyntaxException because it also covers JsonIOException. Gson is already used here, so the only new import is that exception class. Returning null fits cleanly into the existing checks, since both accepted branches already test httpNormalResponse != null. A body of "<html>" then gives null, falls through to the failure path, unlocks the form and shows the fail toast, where today it throws out of onSuccess. An empty body still parses to null in Gson, and that outcome does not change.

I am leaving getContent() alone. It has its own weaknesses, such as the empty onFailure and the appending into mDatas. Those concern the FAQ list, not duplicate submission, and mixing them in would blur this change. Its Gson call could also throw on a bad body. That is a separate concern too, and a failed FAQ load leaves no lock behind.

One edge case is the user pressing back while a request is pending. The activity finishes. When the reply arrives, the accepted path calls finish() again, which is harmless, and the failure path re-enables views on a finishing activity, which is also harmless. I will not add isFinishing() checks. A success toast after leaving is, if anything, useful confirmation. Another edge case is configuration change. The flag is a plain field and is not saved, so a recreated activity starts unlocked. The callback from the old instance would then touch the old views. That matches how the existing callbacks already behave, and saveState stays empty. The 202 reply now only happens when the server itself judges the message a repeat, not because the same tap arrived twice.

As for callers, ZYSettingActivity just starts this screen, and the account job test reaches it with next(ZYFeedbackActivity.class). No public or protected member changes: initView, getLayoutId, initData and saveState keep their signatures. The parameters sent to the server are untouched. The "content" and "email" keys and the rule of omitting an empty email all stay as they are, so nothing the backend relies on moves.

A test should pin down four things. First, two quick taps on the submit text with valid content produce exactly one request, and tv_right and both EditTexts report disabled while it is pending. Second, a reply with code "500" or a transport failure re-enables all three views and shows the fail string, and a later tap sends a new request. Third, a body that is not JSON is treated the same way instead of throwing. Fourth, codes "200" and "202" still finish the activity with their respective messages and never re-enable the form before finishing.

The class header comment also needs a sentence about the lock, so that the description of the submit flow stays accurate for the next reader.

@@ -2,8 +2,11 @@
  * Shows a feedback form above a list of FAQ entries. On setup it fetches the entries from the
  * server and fills the list, and the header's right-hand text acts as the submit button.
  * Submitting first reads and trims both inputs into fields, which the send step then reads, so
- * validation must run before sending. Server replies arrive in callbacks and are parsed with Gson,
- * with UI work posted to the main thread; a reply coded 200 or 202 closes the screen.
+ * validation must run before sending. While a submission is in flight the form is locked, so a
+ * second tap cannot send the same message twice; any outcome other than an accepted reply,
+ * including an unreadable body or a network failure, unlocks it again. Server replies arrive in
+ * callbacks and are parsed with Gson, with UI work posted to the main thread; a reply coded 200 or
+ * 202 closes the screen.
  */
 package com.sollario.hgpen.activity;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sollario.hgpen.R;
 import com.sollario.hgpen.adapter.FaqAdapter;
 import com.sollario.hgpen.api.Api;
@@ -35,6 +39,12 @@
     private EditText edit_feedback_email;
     private String feedbackContent;
     private String email;
+    /**
+     * True from the moment a feedback request is sent until its reply has been handled; while it
+     * is set, taps on the submit text are ignored and both inputs are locked. It is left set when
+     * the reply closes the screen.
+     */
+    private boolean submitting;
     private RecyclerView recyclerView;
     FaqAdapter faqAdapter;
 
@@ -65,6 +75,11 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight owns the form; a second tap would send the same
+                // message again, so it is dropped.
+                if (submitting) {
+                    return;
+                }
                 // checkData stores the trimmed content and email into fields that feedback()
                 // reads, so it must run first on every tap.
                 if (checkData()) {
@@ -92,6 +107,9 @@
     }
 
     private void feedback() {
+        // Runs on the main thread from the click, after validation, so the lock is in place
+        // before the request leaves.
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("content", feedbackContent);
         // The email is sent only when non-empty, so a blank field omits the key entirely rather
@@ -102,37 +120,24 @@
         Api.configForm("/api/index/addMessage", params).postFormRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res) {
-                HttpNormalResponse httpNormalResponse =
-                        new Gson().fromJson(res, HttpNormalResponse.class);
+                HttpNormalResponse httpNormalResponse = parseFeedbackResponse(res);
                 // The code is compared as a string; 200 and 202 both close the screen and differ
-                // only in the message, while any other reply, including a null parse, shows the
-                // generic failure and keeps the form open.
+                // only in the message, and the form stays locked until it closes. Any other reply,
+                // including a null or unreadable parse, shows the generic failure, unlocks the
+                // form and keeps it open so the same text can be sent again.
                 if (httpNormalResponse != null && "200".equals(httpNormalResponse.getCode())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.feedback_success));
-                            finish();
-                        }
-                    });
+                    onSubmitAccepted(R.string.feedback_success);
                 } else if (httpNormalResponse != null && "202".equals(httpNormalResponse.getCode())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.repeated_feedback));
-                            finish();
-                        }
-                    });
+                    onSubmitAccepted(R.string.repeated_feedback);
                 } else {
-                    // This branch uses showToastSync instead of posting through runOnUiThread like
-                    // the two branches above.
-                    showToastSync(getString(R.string.fail));
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                showToastSync(getString(R.string.fail));
+                // A request that never got a reply unlocks the form the same way.
+                onSubmitFailed();
             }
         });
     }
@@ -165,6 +170,60 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form for a request in flight. The submit text is dimmed while locked so
+     * the pending state is visible, and both inputs stop taking edits, since the values being sent
+     * were already read when the request started. Must run on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_right.setEnabled(!value);
+        tv_right.setAlpha(value ? 0.5f : 1f);
+        edit_feedback_content.setEnabled(!value);
+        edit_feedback_email.setEnabled(!value);
+    }
+
+    /**
+     * Reads a reply of the feedback request. A body that is not valid JSON for the response type
+     * gives null, which the caller treats like any other unexpected reply instead of letting the
+     * parse error escape the callback and leave the form locked.
+     */
+    private HttpNormalResponse parseFeedbackResponse(String res) {
+        try {
+            return new Gson().fromJson(res, HttpNormalResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called from the request callback when the server took the message; shows the given message
+     * and closes the screen. The form is not unlocked first, so no tap can slip in before finish.
+     */
+    private void onSubmitAccepted(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(getString(messageRes));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Called from the request callbacks when the message was not accepted; unlocks the form on the
+     * main thread and shows the generic failure so the same text can be sent again.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                showToast(getString(R.string.fail));
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zyfeedback;
